When the address lookup for a vehicle comes back empty, its row in the vehicle list shows a blank location, just like a row still waiting. Show the vehicle's coordinates there instead, if it has them, so the owner still sees where it is.

For the current location, getView has two cases. If addressList already has an entry for the position, that entry goes straight into tv_current_location; otherwise the field is set to an empty string. An entry can itself be empty, probably whenever the geocoder fails or finds nothing, and then both cases look the same on screen. The row ends up saying nothing about the vehicle's position, although the MyMotorcade object bound to it carries lat and lon.

I want to make the choice at display time, not put coordinates into addressList where lookup results are stored. That keeps the list a plain record of what the geocoder answered, and one small helper covers every source of an empty entry, whichever map service produced it. I leave the waiting case blank on purpose: filling it with coordinates too would make them flash up and then be replaced by the address, and a waiting row would again look like a failed one.

Take a vehicle with lat "52.2297" and lon "21.0122". If its entry is "", the field is blank today; with the helper it reads "52.2297, 21.0122". If its entry is "Main Street 5", the field shows "Main Street 5" both before and after. I use the two strings as they stand, because parsing and reformatting them would bring in rounding and locale questions for no benefit.

If either coordinate is empty, the helper hands back the address unchanged, so the row stays blank and never shows half a pair. Text stored for a vehicle without a position is non-empty, I expect, and so passes through untouched. A test should pin down four rows through getView: a found address, an empty address with both coordinates, an empty address with one coordinate missing, and a position that has no entry yet, which must still be blank.

@@ -249,7 +249,7 @@
 
         //当前位置
         if (addressList.size() > 0 && position < addressList.size()) {
-            holder.tv_current_location.setText(addressList.get(position));
+            holder.tv_current_location.setText(getLocationText(myMotorcade, addressList.get(position)));
         } else {
             holder.tv_current_location.setText("");
         }
@@ -331,6 +331,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text for the location field of a row whose lookup has finished. An empty address is replaced
+     * by the vehicle's coordinates as "lat, lon", so the row differs from one that is still
+     * waiting. Without both coordinates the address is returned as it is.
+     */
+    private String getLocationText(MyMotorcade myMotorcade, String address) {
+        if (!StringUtil.isEmpty(address)) {
+            return address;
+        }
+        if (StringUtil.isEmpty(myMotorcade.lat) || StringUtil.isEmpty(myMotorcade.lon)) {
+            return address;
+        }
+        return myMotorcade.lat + ", " + myMotorcade.lon;
     }
 
     /**
